The FM room's pendant container already has a touch-blocked state that its touch dispatch respects, but the room cannot turn it on. Let callers block and restore touches on the pendants while they stay on screen, without leaving a half-finished press stuck.

The check in dispatchTouchEvent is already there: it returns !touchBlocked && super.dispatchTouchEvent(ev), so a true flag refuses every event before any child sees it. The flag is a private field that starts as false, though, and the view offers callers no way to change it. In practice the left side of that condition is always true and each touch goes straight to the superclass. A room that wants the pendants visible but inert, for instance during an overlay or a transition, has nothing to call.

I want to expose the existing flag through a public setter and leave the dispatch condition as it is. Disabling the layout with setEnabled would not do the job, because a disabled ViewGroup still dispatches touches to its children. Hiding the layout would stop touches but also take the pendants off screen.

A bare assignment has one flaw. Suppose a finger is down on a pendant when blocking starts: the child has received ACTION_DOWN, but the following ACTION_MOVE and ACTION_UP are refused, so it may stay pressed. When blocking turns on, I therefore send a synthetic ACTION_CANCEL through super.dispatchTouchEvent, which bypasses the override and its check. The flag is set before the cancel goes out, so a child that reacts to the cancel by asking for the block again hits the early return and cannot recurse. Unblocking needs no such event. The event needs a timestamp, hence the SystemClock import.

With the flag false, an ACTION_DOWN gives whatever super.dispatchTouchEvent returns, exactly as today. After blocking, the same ACTION_DOWN gives false, so the parent can offer it to a view behind. FmPendantPresenter does not use touch blocking, so its behaviour stays the same. A test should pin down that a child sees DOWN then CANCEL when blocked mid-press, that a second blocking call sends no further cancel, and that a new press reaches the child again once unblocked.

@@ -9,6 +9,7 @@
 package com.quavatro.cyvozo.business.fmroom.pendant;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,7 @@
 
     private int pendantSize;
 
+    /** While true, dispatchTouchEvent refuses every touch; changed through setTouchBlocked. */
     private boolean touchBlocked = false;
 
     public FmRoomPendantView(Context context) {
@@ -265,6 +267,25 @@
         return viewId;
     }
 
+    /**
+     * Blocks or restores touches on the pendants without hiding them. The state holds until the
+     * next call with the opposite value.
+     */
+    public void setTouchBlocked(boolean blocked) {
+        if (touchBlocked == blocked) {
+            return;
+        }
+        touchBlocked = blocked;
+        if (blocked) {
+            // A press in progress would never see its end once touches are refused, so it is
+            // cancelled here, past the check in dispatchTouchEvent.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return !touchBlocked && super.dispatchTouchEvent(ev);
